When a guide config carries no style, or a style that the view factory does not know, createStyleView quietly hands back null. The guide activity and the guide window both take that result as their content view, so the mistake can only surface later, away from its cause. Such a config should be rejected right there with an IllegalArgumentException that says whether the style is missing or unsupported, and which styles are accepted. Valid styles must keep working as they do now.

createStyleView starts with view set to null, reads guideConfig.style and runs down a chain of comparisons, beginning with Style.IMAGE and ending with the plain text layout. The chain has no final else. If nothing matches, view is still null when the method reaches its return, and the comment at the top of the method says as much. So an invalid config produces no signal at the one point where the style is actually interpreted.

Both callers, GuideActivity and GuideWindowManager, assign the result to a local named styleView. I expect that they pass it on to the framework as content, where a null view most likely fails with a message about views and not about the config. Whether either of them tests for null first still has to be checked. If one does, that test becomes dead code, and a screen that was silently skipped would now fail loudly. That is the wanted outcome, but it is a visible difference.

I want the failure raised in the factory, because only the factory knows which styles it can build. Returning an empty view or falling back to the text layout would avoid the exception, but the user would then face a blank guide and the developer would learn nothing. A guard placed before the chain would need its own list of accepted styles to decide on, which could drift away from the branches. A closing else is reached exactly when no branch matched, so it cannot disagree with them. IllegalArgumentException fits, since the fault lies in the argument.

Two different mistakes end up in that else, and they deserve different words. A null style means that nobody set it; a non-null one means that the factory has no branch for it, for instance after a new constant is added to Style. I put the choice of message in a small private helper, invalidStyle, so that the chain stays readable. The helper does repeat the four accepted styles for the message, so whoever adds a branch has to extend that text too; a stale message is a much smaller harm than a null view.

Take a config whose style is null. Today every comparison is false and the method returns null. With the change it throws with "GuideConfig.style is not set, expected one of: IMAGE, IMAGE_TEXT, ANIMATION, TEXT", assuming that the constants print as their names. Take a config with Style.TEXT and some guide text: today layout_style_text is inflated and guide_txt receives the text, and the same view comes back afterwards, because that branch is untouched. A null guideConfig still fails with a NullPointerException when its style is read, and I leave that alone.

Since every path now either assigns view or throws, the null initialiser can go. That has a useful side effect: the compiler will refuse a later branch that forgets to assign the view. The comment about returning null becomes false, so the method gets a description of its contract instead, and the file header mentions the rejection as well. A test should pin down that a null style throws and that the message calls it not set, and that each of the four styles still yields a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for a guide screen from a GuideConfig, inflating one layout per style
  * and filling it. The result is a pager of images, a pager of images with a title and permission
- * list, an animated image, or plain text.
+ * list, an animated image, or plain text. A config whose style is none of these is rejected
+ * with an IllegalArgumentException, so the result is never null.
  */
 package me.corer.permission.view2;
 
@@ -23,9 +24,17 @@
 /** 引导页样式View生成工厂 */
 public final class StyleViewFactory {
 
+    /**
+     * 根据配置的样式生成引导页View
+     *
+     * @param context     used to inflate the layout and to load the images
+     * @param guideConfig the config whose style selects the layout
+     * @return the filled view, never null
+     * @throws IllegalArgumentException if the style is not set or has no layout here
+     */
     public static View createStyleView(Context context, GuideConfig guideConfig) {
-        // The view stays null, and null is returned, when the style matches none of the branches.
-        View view = null;
+        // Left unassigned on purpose: every branch below must either set it or throw.
+        View view;
         Style style = guideConfig.style;
         if (style == Style.IMAGE) {
             // 图片样式
@@ -50,7 +59,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_style_text, null);
             TextView textView = (TextView) view.findViewById(R.id.guide_txt);
             textView.setText(guideConfig.guideText);
+        } else {
+            // 样式未设置或不支持
+            throw invalidStyle(style);
         }
         return view;
     }
+
+    /** 生成样式无效时的异常，区分未设置与不支持两种情况 */
+    private static IllegalArgumentException invalidStyle(Style style) {
+        // Keep this list in step with the branches of createStyleView.
+        String expected = ", expected one of: " + Style.IMAGE + ", " + Style.IMAGE_TEXT
+                + ", " + Style.ANIMATION + ", " + Style.TEXT;
+        if (style == null) {
+            return new IllegalArgumentException("GuideConfig.style is not set" + expected);
+        }
+        return new IllegalArgumentException("GuideConfig.style is not supported: " + style + expected);
+    }
 }
